When the rate page shows no rates or amounts without a currency, nothing in the log says why. The screen quietly accepts a missing bill, a missing currency symbol, an empty rate list and an absent activity, so these cases are hard to tell apart from a support log. Please make the screen report each of them as a warning with its concrete reason. The normal course, meaning bill handover, pager rebuild, page selection and view teardown, should be traceable on demand but silent by default. No bill contents may reach the log, and what the user sees must not change.

The screen depends on a bill that the `model` property reads from the fragment arguments, and on the list of rates that `setPageData` receives. Both inputs can be absent or incomplete, and the code tolerates this without a word. `initData` passes `model` straight to `viewModel.setBaseModel`, even when it is null. The pager code replaces a missing currency symbol with an empty string. The `activity?.run` block is skipped entirely when there is no activity. I want to keep that tolerance and make it visible in the log.

The least helpful case is a null `model`, because one null covers several causes. The fragment may have no arguments at all, the arguments may lack the key `argumentExtraId`, or the key may be present with a null value or a value that is not a Parcelable. The first two point to whoever creates the fragment, while the third points to what was put into the bundle. I therefore add `missingBillReason`, which returns a sentence for each cause and null when the bill is there. The key now appears in more than one place, so it becomes the constant `ARGUMENT_BILL` with the same value.

Take a fragment created without arguments. Today `initData` calls `setBaseModel(null)` and leaves no trace in this fragment. With the new lines it still calls `setBaseModel(null)`, but first it logs the warning "No bill for the view model: the fragment has no arguments". If rates arrive anyway, the pager code adds "No currency symbol for the rate pages: the fragment has no arguments". The adapter still gets an empty string as its symbol, exactly as now.

The second warning is not a mere repetition of the first. A bill can be present while its `currencySymbol` is null, if the type allows that, which the existing fallback to an empty string suggests but which still has to be checked. In that case `missingBillReason` returns null and the message ends with "the bill has none". The two messages together separate a broken navigation argument from an incomplete bill. To log and use the same value, I read the symbol once into a local variable and pass that to `RatePageAdapter`.

For the absent activity, the obvious Kotlin form would be an elvis operator after the `activity?.run` block. I avoid it because `run` returns the value of its last expression, which is the result of `viewModel.setRate(0)`. If that call ever returned null, the elvis branch would claim that there is no activity although the pager had just been built. A separate `activity == null` check before the block cannot be misled in this way. Its message gives the number of rates that are not shown and states that no rate is selected, which matches the comment already standing there.

An empty rate list deserves a warning of its own. With zero pages the code still reaches `viewModel.setRate(0)`, so it selects a position that has no rate behind it. What the view model does with that position is outside this change, and I do not want to alter the call as part of a logging task. I place the warning ahead of the call, so that the log already explains the situation should `setRate` fail. An empty list may be a legitimate intermediate state while rates load, so the wording states only what happens and does not call it an error.

The expected steps need a different treatment from the warnings. Page selections happen on every swipe, and a debug line for each one would be noise in everyday logs. The small helper `logStep` therefore asks `Log.isLoggable` for the debug level first. Android treats a tag as enabled from INFO upwards by default, so these lines stay silent until someone sets the property `log.tag.RatePageFragment` to DEBUG on the device. The helper is inline and takes a lambda, so the message text is not even built while tracing is off.

As a second example, take three rates and a swipe to the last page. Today `onPageSelected` receives position 2 and calls `viewModel.setRate(2)` without a trace. With tracing on, the log first shows "Pager rebuilt: rates=3, selecting rate 0", and after the swipe "Page selected: position=2, pages=3". The call to `setRate(2)` is unchanged. Having the position next to the adapter's count makes a stale pager easy to spot, because the two numbers would stop fitting together.

The teardown line in `onDestroyView` closes the trace with the current page and the page count. It runs before the observer is removed and before `super.onDestroyView()`, while the binding still refers to the live pager. A reader can then tell whether a later rebuild belongs to a fresh view or to the same one.

I log only counts, positions, the argument key and fixed sentences. The bill itself and the rates never go into a message, since billing data does not belong in a device log. This is also why the trace for a successful handover says only that a bill is passed on. The tag has 16 characters, which keeps it below the limit of 23 that older Android versions enforce in `isLoggable`.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own; if so, the calls are few enough to move over later.

A test should pin down the reasons first: no arguments, arguments without the key, and the key with a null value must give three different warnings, while `setBaseModel` still receives null each time. A further case should deliver an empty list and expect both the warning and the call `setRate(0)`. With a complete bill and at least one rate, no warning may appear, and no debug line either while the tag is at its default level.

@@ -8,6 +8,7 @@
 package ru.cyritec.rate.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,31 @@
      * this key.
      */
     private val model: Bill?
-        get() = arguments?.getParcelable("argumentExtraId")
+        get() = arguments?.getParcelable(ARGUMENT_BILL)
+
+    /**
+     * Tells why [model] is null, or returns null when the bill is there. The text is meant for the
+     * log, so it names only the argument key and never any contents of the bill.
+     */
+    private fun missingBillReason(): String? {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARGUMENT_BILL) -> "the arguments have no value under $ARGUMENT_BILL"
+            model == null -> "the value under $ARGUMENT_BILL is null or not a Parcelable"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs an expected step of the screen. Silent by default; to see these lines on a device, run
+     * "adb shell setprop log.tag.RatePageFragment DEBUG". The message is built only when needed.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     private fun setPageData(pages: List<Rate>) {
         binding.vpTop.apply {
@@ -65,11 +90,20 @@
             this.setPadding(paddingPage, 0, paddingPage, 0)
         }
         // When the fragment has no activity, the adapter is not replaced and no rate is selected.
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity: ${pages.size} rates are not shown and no rate is selected")
+        }
         activity?.run {
+            val currencySymbol = model?.currencySymbol
+            if (currencySymbol == null) {
+                // The pages are built all the same, with an empty string as the symbol.
+                val reason = missingBillReason() ?: "the bill has none"
+                Log.w(LOG_TAG, "No currency symbol for the rate pages: $reason")
+            }
             RatePageAdapter(
                 this,
                 pages,
-                model?.currencySymbol ?: ""
+                currencySymbol ?: ""
             ).also {
                 binding.vpTop.adapter = it
                 binding.ciTop.setViewPager(binding.vpTop)
@@ -79,6 +113,11 @@
             // Hidden but still taking space when there is exactly one page; with zero pages it
             // stays visible.
             binding.ciTop.isInvisible = pages.size == 1
+            if (pages.isEmpty()) {
+                Log.w(LOG_TAG, "Pager rebuilt without rates, rate 0 is selected all the same")
+            } else {
+                logStep { "Pager rebuilt: rates=${pages.size}, selecting rate 0" }
+            }
             // A new adapter shows its first page without firing onPageSelected, so the first rate
             // is selected here explicitly.
             viewModel.setRate(0)
@@ -109,7 +148,13 @@
     }
 
     override fun initData() {
-        viewModel.setBaseModel(model)
+        val bill = model
+        if (bill == null) {
+            Log.w(LOG_TAG, "No bill for the view model: ${missingBillReason()}")
+        } else {
+            logStep { "Passing the bill to the view model" }
+        }
+        viewModel.setBaseModel(bill)
     }
 
     override fun initListeners() {
@@ -119,13 +164,28 @@
         super.initListeners()
         binding.vpTop.addOnPageChangeListener(object : BasePageChangeListener {
             override fun onPageSelected(position: Int) {
+                logStep {
+                    "Page selected: position=$position, pages=${binding.vpTop.adapter?.count}"
+                }
                 viewModel.setRate(position)
             }
         })
     }
 
     override fun onDestroyView() {
+        logStep {
+            "Destroying the view: position=${binding.vpTop.currentItem}, " +
+                "pages=${binding.vpTop.adapter?.count}"
+        }
         viewModel.rates.removeObserver(obsRates)
         super.onDestroyView()
     }
+
+    private companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        const val LOG_TAG = "RatePageFragment"
+
+        // Key of the Bill in the fragment arguments.
+        const val ARGUMENT_BILL = "argumentExtraId"
+    }
 }
